The Frog-Tongue Lash can resolve more than once per cast. Once the windup counter hits zero, every later tick of the attack would fire the lash again, pulling and hurting every arena player even after she swallowed the bulb. A cast with no target also aims along whatever yaw an earlier cast left behind. Each cast should fire exactly one lash, aimed from its own facing.

The windup tick decrements guillotineWindupTicks and then checks `guillotineWindupTicks <= 0`. That test stays true on every call after the counter first reaches zero. startSpell1Guillotine sets the attack timer to the windup plus 14 ticks, so the base class probably keeps calling tickGuillotineSpell during those recovery ticks. If it does, the counter runs through -1, -2, and so on, and the firing branch runs again each time. acidBulbPos is already null after the first resolution, so every repeat takes the miss branch. That branch pulls every arena player and deals 36 times getAbilityDamageMultiplier() to each. A successful swallow, which sets stunTicks and exposed ticks to 90, would then be followed by up to 14 full lashes against the players who baited it.

Take an example. A non-enraged cast has a windup of 40 and an attack timer of 54. Today the lash fires on tick 40, and ticks 41 through 54 would each fire it again, which is 15 resolutions in total. With the fix it fires once on tick 40. For the remaining ticks the method stops her movement, holds her locked facing and returns.

I could fix this with a separate "resolved" flag. That would add a field and a reset in the start method, and the counter already encodes the same thing: it only reaches zero through the firing tick. So I add a guard at the top of tickGuillotineSpell that returns early when guillotineWindupTicks is already at or below zero. The decrement-then-fire logic below it stays unchanged, so the lash still fires on the tick the counter reaches zero, and the counter then rests at zero. During recovery the guard reapplies lockedCastYaw to the yaw, body and head fields. Without that she would keep the locked direction only if nothing else turned her, and the lash just fired along that direction.

The second half concerns aim. lockedCastYaw is only written inside the windup branch when method_5968() returns a target. If she has no target for the whole windup, the lash direction and the swallow projection both use whatever the last cast locked. That may point nowhere near her current facing or near this cast's bulb. Seeding lockedCastYaw with method_36454() when the cast starts means a targetless lash goes straight ahead of her. A cast that has a target overwrites it on the first windup tick as before.

Edge cases: the start method always sets the counter to 32 or 40, so the guard never blocks the first tick of a fresh cast. The negative counter values no longer occur, so the marker modulo check never sees them. A test should cover three things. First, a full attack-timer run of ticks damages each player exactly once on a miss. Second, a swallow is followed by no damage during the 14 recovery ticks. Third, a cast with no target resolves along the yaw she had when it started.

@@ -134,6 +134,9 @@
         guillotineWindupTicks = isEnraged() ? 32 : 40;
         setAttackState(2);
         setAttackTicks(guillotineWindupTicks + 14);
+        // Seed the aim with her current facing so a cast without a target lashes straight ahead
+        // instead of reusing the yaw locked by an earlier cast.
+        lockedCastYaw = method_36454();
 
         // Drop the Volatile Acid-Bulb at a random angle around the empress.
         double bulbAngle = field_5974.method_43058() * Math.PI * 2;
@@ -158,6 +161,14 @@
     @java.lang.Override
     protected void tickGuillotineSpell(class_3218 world) {
         method_5942().method_6340();
+        // Once the lash has resolved the counter rests at zero; the remaining recovery ticks of
+        // the attack timer only hold her locked facing, so the lash cannot fire a second time.
+        if (guillotineWindupTicks <= 0) {
+            method_36456(lockedCastYaw);
+            field_6283 = lockedCastYaw;
+            field_6241 = lockedCastYaw;
+            return;
+        }
         class_1309 target = method_5968();
         // She turns to face her target only while more than 8 windup ticks remain, so the aim
         // freezes for the final ticks and the lash follows the last locked yaw. Example: target 5
